Tidy the providers in ApplicationModule so that they read plainly. The remote configuration manager provider wraps its work in nested scope functions and spells the "devn" call letters twice, so the override rule is hard to follow and easy to change in only one half. Two providers leave their return type to inference although Dagger binds by that type, and the shared preferences provider carries needless ceremony in its body and its comment. The override rule should be stated once, and every affected provider should declare what it supplies. Provider names, parameters and supplied values must stay exactly as they are.

The centre of this work is providesRemoteConfigurationManager3. It does two small things before it calls the RemoteConfigurationManager constructor: it chooses the call letters and it builds a File path. Both steps are written with let, so the reader goes into one lambda to find the call letters and into a second one to find the constructor call that produces the result.

The first let is the more misleading of the two. It takes configuration.stationDetails.callLetters as its receiver, which suggests that the lambda transforms that value. In fact the lambda either returns the value untouched or ignores it and returns "devn". That is an ordinary choice between two values, and a plain if expression says so directly. The second let only gives the File a name, which a local val does with less indentation.

The literal "devn" also appears twice, once in the comparison and once as the result. The two occurrences belong to one rule: when the call_letters resource holds these letters in any case, the lower-case form is passed on. If somebody changed only one of them, the code would still compile, but it would compare against one set of letters and pass on another. A single constant, DEVN_CALL_LETTERS, removes that risk and gives the rule a place to be documented, next to the existing REMOTE_CONFIGURATION_FILENAME constant.

I move the comparison into a private function, usesDevnCallLetters, that returns a Boolean. A helper that returns the final call letters would be the obvious alternative, but its signature would have to state the type of stationDetails.callLetters, including whether it may be null, and I would need to check that in the configuration model first. With a Boolean helper, the type of the chosen call letters is still inferred from the same two branches as today, so the constructor receives an argument of the same type. The helper has no @Provides annotation, so it adds nothing to the Dagger graph.

One detail of evaluation order deserves care. Today the configured call letters are read first, before the resource is looked at, and they are read even when the override wins. If I placed configuration.stationDetails.callLetters directly in the else branch, that read would be skipped for the override case. This would matter if a deserialised configuration lacked stationDetails, because a failure that surfaces here today would then stay silent in one case. I therefore keep the read in its own val, configuredCallLetters, ahead of the condition.

Two examples show that the result holds. Suppose the call_letters resource is "DEVN" and the configured letters are "test". Today the lambda receives "test", the comparison with the ignore-case flag set to true succeeds, and the result is "devn". In the new form configuredCallLetters is "test", usesDevnCallLetters returns true, and callLetters becomes DEVN_CALL_LETTERS, which is again "devn". Now suppose the resource is "devnews" with the same configuration. The comparison covers the whole string, so it fails in both forms, and "test" is passed on unchanged.

The flag itself is also easier to read when it is named. The present call passes a bare true as the second argument of equals, and the reader has to remember what that position means. Writing ignoreCase = true calls the same standard library function with the same value. I do not trim or otherwise normalise the resource, because today a value with a stray space does not match, and that should remain so.

The second theme is the declared type of the providers. providesConfiguration3 and providesNewsDeepLinker are expression functions without a return type. In a Dagger module the return type is the binding key, so leaving it to inference means that a change to the expression on the right could silently change what the module supplies. Declaring NewsConfiguration and NewsDeepLinker fixes the key in the signature. These are exactly the types inferred now: the first is the declared type of the configuration3 constructor property, and the second is the class whose constructor is called. No binding moves.

providesSharedPreferences is the opposite case: it declares its type but wraps one call in a block body with a return. An expression body is enough for it. Its doc comment repeats the signature in three separate phrases, so one sentence that says these are the default shared preferences of the context tells the reader more. The Singleton and Provides annotations stay, so both scope and binding are untouched.

The names and parameter lists have to remain as they are. The generated factories call providesSharedPreferences(context), providesNewsDeepLinker(deepLinkKeyRepository) and providesRemoteConfigurationManager3(context, service, configuration) on the module instance, and NewsApplication constructs the module with itself and the config as positional arguments. The trailing 3 in some of these names is not pretty, but renaming such providers would disturb that generated code for no gain in clarity here. I also leave the configuration parameter of the remote provider alone, because replacing it with the configuration3 property would change the provider's dependencies.

The comments need to follow the code. The explanation of the ignore-case comparison now belongs on usesDevnCallLetters, and the explanation of the substituted value belongs on the constant. The remark that the File object is only a path is still true, since constructing a File neither creates nor reads anything, so it stays directly above the val that builds it. The constructor arguments keep their order: context, call letters, configuration, file, service. I put each one on its own line, so that a swapped pair would be easy to notice.

A useful test would pin down the override rule through the provider: resource values "devn" and "DEVN" both lead to "devn", and any value that differs from these in more than case leads to the configured letters. How the chosen letters can be observed depends on what RemoteConfigurationManager exposes, which still has to be checked. The declared return types need no test of their own, because the compiler enforces them and Dagger validates the graph when the component is built.

@@ -41,6 +41,12 @@
  */
 private const val REMOTE_CONFIGURATION_FILENAME = "remote-configuration.json"
 
+/**
+ * Call letters that replace the configured ones when the call_letters string resource holds the
+ * same letters in any case. They are always passed on in this lower-case form.
+ */
+private const val DEVN_CALL_LETTERS = "devn"
+
 @Module
 class ApplicationModule(
     private val newsApplication: NewsApplication,
@@ -48,20 +54,16 @@
 ) {
 
     /**
-     * shared preferences
-     *
-     * @param context application context
-     * @return shared preference instance
+     * Supplies the default shared preferences of the application context.
      */
     @Singleton
     @Provides
-    fun providesSharedPreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    fun providesSharedPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     @Singleton
     @Provides
-    fun providesConfiguration3() = configuration3
+    fun providesConfiguration3(): NewsConfiguration = configuration3
 
     /**
      * Unscoped, so each request reads the section again from configuration3, which is fixed at
@@ -99,27 +101,35 @@
         service: RemoteConfigurationService,
         configuration: NewsConfiguration
     ): RemoteConfigurationManager {
-        // The call_letters string resource is compared to devn ignoring case and overrides the
-        // configured call letters; for example a resource value of DEVN yields devn, while any
-        // other value keeps stationDetails.callLetters.
-        val configurationCallLetters = configuration.stationDetails.callLetters.let { callLetters ->
-            if (context.getString(R.string.call_letters).equals("devn", true)) {
-                "devn"
-            } else {
-                callLetters
-            }
+        val configuredCallLetters = configuration.stationDetails.callLetters
+        val callLetters = if (usesDevnCallLetters(context)) {
+            DEVN_CALL_LETTERS
+        } else {
+            configuredCallLetters
         }
         // The File object is only a path here; this method neither creates nor reads the file.
-        return File(context.filesDir, REMOTE_CONFIGURATION_FILENAME).let { file ->
-            RemoteConfigurationManager(
-                context, configurationCallLetters,
-                configuration, file, service
-            )
-        }
+        val file = File(context.filesDir, REMOTE_CONFIGURATION_FILENAME)
+        return RemoteConfigurationManager(
+            context,
+            callLetters,
+            configuration,
+            file,
+            service
+        )
     }
 
     @Singleton
     @Provides
-    fun providesNewsDeepLinker(deepLinkKeyRepository: StoreKeyRepository<FeedStoreKey>) = NewsDeepLinker(deepLinkKeyRepository)
+    fun providesNewsDeepLinker(
+        deepLinkKeyRepository: StoreKeyRepository<FeedStoreKey>
+    ): NewsDeepLinker = NewsDeepLinker(deepLinkKeyRepository)
+
+    /**
+     * Tells whether the call_letters string resource asks for the devn call letters. Case is
+     * ignored, so a resource value of DEVN counts as well; any other value leaves the configured
+     * call letters in place.
+     */
+    private fun usesDevnCallLetters(context: Context): Boolean =
+        context.getString(R.string.call_letters).equals(DEVN_CALL_LETTERS, ignoreCase = true)
 
 }
